The vehicle detection screen gives no sign of what a check is doing. The button stays live while a check runs, so extra taps can send the check twice. The ignition status is read only when the screen opens, so starting the car afterwards still gets the "not ignited" answer. Leaving mid-check still sends requests, and late answers still pop up. A check that finds no history ends silently. Please show progress, allow one check at a time for one device, use the current status, stop when the screen closes, and always report the outcome.

The screen treats a check as a set of loosely joined steps: a tap starts an animation, the end of the animation sends one request, and a good answer to that sends a second one for the history. Nothing in the class records that these steps belong to one run. That missing notion is the common cause of everything the task lists, so I want to give the class a small idea of a running check with a definite beginning and end, rather than patch each symptom alone.

The stale status is the easiest to see. onCreate stores the result of SharedPreferenceUtil.getShowObdDevice in the obdDevice field, sets the prompt from its status, and onClick then tests that same field. Suppose the stored status is something other than 801, 802 or 803 when the screen opens, and the stored device later changes to 801. Today a tap still compares the old value, shows "车辆未点火，请启动车辆后进行检测" and starts nothing. With the device read again at the tap, the same tap sees 801 and the check starts.

I considered reading again only at the tap, but then the prompt would keep telling the user to start a car that is already running. So the reading and the prompt belong together in one method, refreshPrompt, called from onResume and again from onClick. onResume always follows onCreate, so the first opening still gets its prompt and onCreate no longer needs its own read. Polling the status while the screen sits open would go further, but nothing here asks for a timer, and reading at the tap already makes the decision itself correct.

This relies on the stored device being updated by some other part of the program, probably whatever loads the device status. If nothing updates the store while this screen exists, the new reading simply returns the same status and the user sees the same prompt as before. I do not want this screen to start fetching the status on its own.

Next is the repeated tap. The detection_btn branch looks only at the status, so once the animation has ended and the first request is waiting for its answer, another tap starts the animation again, and its end calls getVehisleData a second time. Two taps can therefore mean two check requests and two history requests. With a checking flag set by startCheck and the button disabled until endCheck, the second tap has no effect and only one of each goes out.

Disabling the button alone would leave the user guessing, particularly if its background has no disabled look. The two prompt text views are already there and already change with the state, so I use them for progress: one text while the car is being checked, and another once getVehisleHistoryData begins. When the run ends, refreshPrompt puts the normal wording back. That avoids a progress dialog or a layout change, and it needs no stored copy of the button label.

There are several ways for a run to end, and each must release the button: the check is refused, the check request fails, the history is refused, the history request fails, or the history arrives. The first two call endCheck before their toast, and so does the history failure. In the history onSuccess I call it once ahead of the return code test, which covers refusal, an empty list and a full list together. Take a returnCode of "0" for the check: today the message is shown and nothing else moves; afterwards the same message is shown, the button is enabled again and the prompt matches the current status.

The empty history deserves its own word. At present a null or empty list puts back the plain car image and the prompt layout and says nothing, which looks just like a tap that was ignored. Once the progress text disappears at that point, the silence would be even more puzzling. A short toast saying the check is finished and there are no records closes that gap. The visibility changes in that branch stay as they are.

Closing the screen needs care because of how the animator behaves. The back button calls finish, but the listener calls getVehisleData whenever the animation ends, whether or not anyone is still there. Cancelling the animator in onDestroy is right, yet cancelling also calls onAnimationEnd, so a bare cancel would send the request at once. I therefore set a closed flag before the cancel and have the listener ask isClosed first. isClosed also accepts isFinishing, because there can be a moment between finish and onDestroy in which the animation runs out normally.

The same test opens all four callbacks. An answer arriving after the screen has gone returns immediately: no toast, no second request, no touching of views. I do not try to abort the HTTP call itself; whether HttpService offers that still has to be checked, and ignoring the answer is enough for what the user sees. Merely moving to another activity, such as the detection history, does not count as closing, so the check goes on in the background and its result is there on return.

That last case shapes onResume. If the user comes back while a check is still running, refreshPrompt would overwrite the progress text and might swap the device halfway through. So onResume leaves everything alone while checking is true, and endCheck does the refresh later. It also lets getVehisleHistoryData use the obdDevice field instead of a fresh read. Today the check could go out for one deviceid and the history be asked for another if the stored device changed in between; afterwards both come from the device read at the tap.

The rotation has a related flaw that shows up when a check is retried. The animator is built with the single value 720f, so its start is taken from the image. The first run goes from 0 to 720 and leaves the image at 720. On platform versions that read the start value anew at each start, a retry goes from 720 to 720 and nothing moves, although two seconds still pass. Giving 0f and 720f makes every run turn visibly, which matters now that the animation is part of the progress display.

One order matters in startCheck: the flag, the button and the texts are set before objectAnimator.start. If the system animation scale is off, the end can be reported practically at once, and the run must already be marked by then. One risk remains: the button depends on HttpService always calling either onSuccess or onFail. That is probably so, but it still has to be checked, since a swallowed answer would leave the button disabled until the screen is reopened.

For callers little changes. The screen is opened with a plain intent from the main icon fragment, and the generated binding calls onClick with the clicked view; both continue to work, and the public methods keep their names and signatures. Tests should pin that a status changed after opening is honoured at the tap, that two quick taps yield one check request, that each kind of ending enables the button again, that the empty history shows its message, and that destroying the activity mid-animation sends no request.

@@ -1,11 +1,12 @@
 /*
  * Runs a remote vehicle check for the stored OBD device and shows the resulting fault history with
- * a health score. onCreate picks the prompt from the device status and prepares a two-second
- * rotation of the circle image. The detection button starts that animation only for status 801,
- * 802 or 803, and the animation's end calls getVehisleData. A successful check request leads to
- * getVehisleHistoryData, which refills the shared list, computes the score and switches from the
- * prompt layout to the results layout. The status tested on each tap is the one read in onCreate,
- * while the history request reads the stored device again.
+ * a health score. onResume reads the stored device and picks the prompt from its status; onCreate
+ * prepares a two-second rotation of the circle image. The detection button reads the device again
+ * and starts that animation only for status 801, 802 or 803, and the animation's end calls
+ * getVehisleData. A successful check request leads to getVehisleHistoryData, which refills the
+ * shared list, computes the score and switches from the prompt layout to the results layout. Both
+ * requests use the device read at the tap. While a check runs, the button is disabled and the
+ * prompt shows its progress; once the screen is closing, later answers are ignored.
  */
 package com.iot.obd.activity;
 
@@ -92,7 +93,19 @@
      */
     List<VehicleBean> mVehicleBean = new ArrayList<VehicleBean>();
     TestingHistoryAdapter mTestingHistoryAdapter;
+    /**
+     * Device last read by refreshPrompt; it is not replaced while a check is running, so every
+     * request of one check names the same device.
+     */
     ObdDevice obdDevice;
+    /**
+     * True from an accepted tap until endCheck, that is through the animation and both requests.
+     */
+    boolean checking = false;
+    /**
+     * Set in onDestroy, so that a cancelled animation or a late answer does nothing.
+     */
+    boolean closed = false;
     SimpleDateFormat simpleDateFormat;
     Date date;
     /**
@@ -114,7 +127,6 @@
         // double space is part of the sent text.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");   //设置日期格式
         back.setOnClickListener(v -> finish());
-        obdDevice = SharedPreferenceUtil.getShowObdDevice(this);
         title.setText("车辆检测");
         rightText.setText("检测历史");
         rightText.setVisibility(View.VISIBLE);
@@ -129,24 +141,20 @@
         });
         recyclerView.setAdapter(mTestingHistoryAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The same three status codes decide both the prompt text here and whether onClick lets a
-        // check start.
-        if (obdDevice.getDeviceStatus().equals("801") || obdDevice.getDeviceStatus().equals("802") || obdDevice.getDeviceStatus().equals("803")) {
-            detectionTop.setText("车辆已点火");
-            detectionContent.setText("请挂空挡对车辆进行检测");
-        } else {
-            detectionTop.setText("车辆未点火");
-            detectionContent.setText("请启动车辆后对车辆进行检测");
-        }
-        objectAnimator = ObjectAnimator.ofFloat(circleImg, "rotation", 720f);
+        // Both ends are given, so a repeated check turns the image again although the run before
+        // has left it at 720.
+        objectAnimator = ObjectAnimator.ofFloat(circleImg, "rotation", 0f, 720f);
         objectAnimator.setDuration(2000);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Runs from onAnimationEnd, so the request waits for the 2000 ms animation;
-                // Animator also calls onAnimationEnd when an animation is cancelled.
-                getVehisleData();
+                // Animator also calls onAnimationEnd when an animation is cancelled, as onDestroy
+                // does, and then no request may go out.
+                if (!isClosed()) {
+                    getVehisleData();
+                }
             }
         });
     }
@@ -158,14 +166,76 @@
                 startActivity(new Intent(this, TestingHistoryActivity.class));
                 break;
             case R.id.detection_btn:
-                // Outside the three listed statuses a toast is shown, and neither the animation
-                // nor any request starts.
-                if (obdDevice.getDeviceStatus().equals("801") || obdDevice.getDeviceStatus().equals("802") || obdDevice.getDeviceStatus().equals("803")) {
-                    objectAnimator.start();
+                // The stored device is read again, so the status of this moment decides. If the
+                // vehicle is not started a toast is shown, and neither the animation nor any
+                // request starts.
+                refreshPrompt();
+                if (isVehicleStarted()) {
+                    startCheck();
                 } else
                     Toast.makeText(this, "车辆未点火，请启动车辆后进行检测", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A running check keeps its device and its progress text; endCheck refreshes them later.
+        if (!checking) {
+            refreshPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the cancel, because cancelling also calls onAnimationEnd.
+        closed = true;
+        objectAnimator.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored device again and sets the prompt that fits its status.
+     */
+    private void refreshPrompt() {
+        obdDevice = SharedPreferenceUtil.getShowObdDevice(this);
+        if (isVehicleStarted()) {
+            detectionTop.setText("车辆已点火");
+            detectionContent.setText("请挂空挡对车辆进行检测");
+        } else {
+            detectionTop.setText("车辆未点火");
+            detectionContent.setText("请启动车辆后对车辆进行检测");
+        }
+    }
+
+    /**
+     * The same three status codes decide both the prompt text and whether a check may start.
+     */
+    private boolean isVehicleStarted() {
+        return obdDevice.getDeviceStatus().equals("801") || obdDevice.getDeviceStatus().equals("802") || obdDevice.getDeviceStatus().equals("803");
+    }
+
+    private void startCheck() {
+        // The state is set first, since the animation may end at once when animations are off.
+        checking = true;
+        detectionBtn.setEnabled(false);
+        detectionTop.setText("车辆检测中");
+        detectionContent.setText("正在检测车辆，请稍候");
+        objectAnimator.start();
+    }
+
+    /**
+     * Ends the running check, whatever its outcome, and makes the next one possible.
+     */
+    private void endCheck() {
+        checking = false;
+        detectionBtn.setEnabled(true);
+        refreshPrompt();
+    }
+
+    private boolean isClosed() {
+        return closed || isFinishing();
     }
 
     public void getVehisleData() {
@@ -180,17 +250,25 @@
         HttpService.createHttpService(this).okHttpPost("https://www.app-server.example:9091/iot/app/vehicleDetection", params, false, new HttpService.CallBack() {
             @Override
             public void onSuccess(BaseBean bean) {
+                if (isClosed()) {
+                    return;
+                }
                 // Only returnCode "1" moves on to fetching history; any other result, or a network
-                // failure, ends in a toast and leaves the screen as it was.
+                // failure, ends the check with a toast and brings the prompt back.
                 if (bean.getReturnCode() != null && bean.getReturnCode().equals("1")) {
                     getVehisleHistoryData();
                 } else {
+                    endCheck();
                     Toast.makeText(VehicleDetectionActivity.this, bean.getReturnMsg() + "", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(IOException e) {
+                if (isClosed()) {
+                    return;
+                }
+                endCheck();
                 Toast.makeText(VehicleDetectionActivity.this, "检测失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -198,24 +276,29 @@
 
     public void getVehisleHistoryData() {
         Map params = new HashMap<>();
-        // Reads the stored device again instead of using the field, and carBrand is taken from its
-        // children object.
-        ObdDevice obdDevice = SharedPreferenceUtil.getShowObdDevice(this);
+        detectionContent.setText("正在获取检测结果，请稍候");
+        // Uses the device the check was started for, and carBrand is taken from its children
+        // object.
         params.put("deviceid", obdDevice.getDeviceid());
         params.put("carBrand", obdDevice.getChildren().getCarBrand());
         HttpService.createHttpService(this).okHttpPost("https://www.app-server.example:9091/iot/app/historicalData", params, false, new HttpService.CallBack() {
             @Override
             public void onSuccess(BaseBean bean) {
+                if (isClosed()) {
+                    return;
+                }
+                endCheck();
                 if (bean.getReturnCode() != null && bean.getReturnCode().equals("1")) {
                     List<VehicleBean> list = (List<VehicleBean>) bean.getResponseList(new TypeReference<List<VehicleBean>>() {
                     });
                     // A null or empty history puts back the plain car image and the prompt layout,
-                    // and hides the score and the list.
+                    // hides the score and the list, and says so in a toast.
                     if (list == null || list.size() == 0) {
                         carImg.setImageResource(R.mipmap.test_car);
                         detectionLayout.setVisibility(View.VISIBLE);
                         testingLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
+                        Toast.makeText(VehicleDetectionActivity.this, "检测完成，暂无检测记录", Toast.LENGTH_SHORT).show();
                     } else {
                         // Reset before subtracting so that repeated checks do not add up their
                         // deductions.
@@ -255,6 +338,10 @@
 
             @Override
             public void onFail(IOException e) {
+                if (isClosed()) {
+                    return;
+                }
+                endCheck();
                 Toast.makeText(VehicleDetectionActivity.this, "获取检测结果失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
